The field numbers of the OnEventResponse parcel are bare literals repeated in both the reading and the writing code, so the two can drift apart unnoticed. Each number should be stated once, under a meaningful name, with the parcel format unchanged.

createFromParcel and write are two halves of one format, and the only thing tying them together is the field number. Today the numbers 1, 2, 3 and 5 stand as literals in the switch labels and again as the second argument of each MapHelper write call. A comment in write says they match the cases, but nothing in the code makes that so. The sequence also jumps from 3 to 5, which looks like a slip to anyone tidying up. If someone changed the last write to 4, the code would still compile, yet the switch has no case for 4, so the completion event would not reach its local.

I want one definition per number, named after the local that the reader fills: version code, event type, change event and completion event. Private int constants initialised with literals are constant expressions, so they are legal as case labels and cost nothing at run time. An enum would need a lookup from the masked header to a constant, which is more machinery than four fields deserve. Folding the two int cases or the two parcelable cases into a helper would not help either, because each assigns a different local and the number would still be repeated in write.

The values must stay exactly as they are, gap included, since the other side of the parcel probably depends on them. The header 0x00200005 masks to 5 and selects the CompletionEvent case today; afterwards it still masks to 5 and selects the same case through its name. In the other direction, onEventResp.c_4 is written under number 2 before and after. The order of the writes, the flags and the false arguments also stay put, and the comment in write remains true.

No caller should notice anything, as the constants are private and no signature moves. A useful test writes a response with distinct ints and both events set, reads it back and compares all four values. It should also check that the headers carry the literal numbers 1, 2, 3 and 5, because a round trip alone would still pass if a shared constant were changed by accident.

@@ -17,6 +17,12 @@
 import com.google.android.gms.drive.internal.OnEventResponse;
 
 public class OnEventResponseCreator implements Parcelable.Creator {
+    // Parcel field numbers, shared by createFromParcel and write; 4 is deliberately absent.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_EVENT_TYPE = 2;
+    private static final int FIELD_CHANGE_EVENT = 3;
+    private static final int FIELD_COMPLETION_EVENT = 5;
+
     @Override
     public Object[] newArray(int n) {
         return new OnEventResponse[n];
@@ -37,19 +43,19 @@
             // Header bits are masked to the field number; for example, 0x00200005 gives 5 and is
             // decoded through CompletionEvent.CREATOR.
             switch (65535 & header) {
-                case 1: {
+                case FIELD_VERSION_CODE: {
                     versionCode = ParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD_EVENT_TYPE: {
                     eventType = ParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 3: {
+                case FIELD_CHANGE_EVENT: {
                     changeEvent = ParcelReader.readParcelable(parcel, header, ChangeEvent.CREATOR);
                     continue;
                 }
-                case 5: {
+                case FIELD_COMPLETION_EVENT: {
                     completionEvent = ParcelReader.readParcelable(parcel, header, CompletionEvent.CREATOR);
                     continue;
                 }
@@ -70,10 +76,10 @@
     public static void write(OnEventResponse onEventResp, Parcel parcel, int flags) {
         // The fields are written as 1, 2, 3 and 5, matching the cases in createFromParcel.
         int pos = MapHelper.beginHeader(parcel);
-        MapHelper.writeIntWithHeader(parcel, 1, onEventResp.b);
-        MapHelper.writeIntWithHeader(parcel, 2, onEventResp.c_4);
-        MapHelper.writeParcelable(parcel, 3, onEventResp.d, flags, false);
-        MapHelper.writeParcelable(parcel, 5, onEventResp.e, flags, false);
+        MapHelper.writeIntWithHeader(parcel, FIELD_VERSION_CODE, onEventResp.b);
+        MapHelper.writeIntWithHeader(parcel, FIELD_EVENT_TYPE, onEventResp.c_4);
+        MapHelper.writeParcelable(parcel, FIELD_CHANGE_EVENT, onEventResp.d, flags, false);
+        MapHelper.writeParcelable(parcel, FIELD_COMPLETION_EVENT, onEventResp.e, flags, false);
         MapHelper.finishHeader(parcel, pos);
     }
 }
